Saving a download destroys the copy the user already has before a single byte of the new one arrives. If the connection drops or the disk fills up, the good file is gone and a truncated one sits under its name, although the caller is told the save failed. We want an existing file to survive any failed download and the final name to only ever hold a complete file. Incomplete data should not pile up in the folder, even after the app is killed mid-download. Successful saves must still return the same path, and failures an empty string.

The method builds the destination as futureStudioIconFile, deletes whatever exists there, and only then asks the body for its stream and opens a FileOutputStream on that same path. The old file is therefore gone before the first read. Everything that can go wrong afterwards, such as a read error, a full disk or a body that cannot be streamed, happens when there is nothing left to fall back on.

The second half of the problem is what a failure leaves behind. The catch branch logs and yields an empty string, and the finally block closes the streams, but nothing there removes the half-written output. The caller hears that the save failed while a file with the expected name exists. Any code that later checks for that name would probably take it for a finished download.

Take clip.mp4 with 5,000 bytes already on disk and a new body of 2,500 bytes whose connection breaks after two full reads of 1,024 bytes. Under the present lines the 5,000-byte file is deleted, 2,048 bytes end up in clip.mp4, and the result is an empty string. Under the new lines those 2,048 bytes go to a separate part file, the finally block deletes it, and clip.mp4 still has its 5,000 bytes. The result is still an empty string.

The cure is to write somewhere else and take over the final name only at the end. Moving the delete call below the loop would not be enough, because the output stream would still be opened on the destination and would truncate it at once. Deleting the partial file in the catch branch alone would tidy the folder but still lose the old copy. So partFile receives the bytes, and renameTo puts it in place after the loop. On Android's file systems a rename within one directory replaces an existing target in a single step, so I need no separate delete and there is no gap in which neither version exists.

The part file has to live beside the target. The app's cache directory is tempting because the system cleans it, but it may be on a different volume from the download folder, and a rename across volumes fails. I use File.createTempFile with the target's parent directory. It also gives each call its own name, which matters when two downloads of the same name overlap: with one fixed temporary name they would write into each other's data. With unique names the later rename simply wins with a whole file.

The name needs some care too. Newer Android versions can restrict which file types may be created in shared media folders, and I still have to check which directory is resolved here. To stay safe I keep the target's extension, so a part file for clip.mp4 also ends in .mp4, and a name without a dot gets no extension. The leading dot in the prefix marks it as hidden, so galleries should normally pass over it while it is incomplete.

The order at the end of the copy matters. At present the stream is flushed, the scanner gets the file, and the close comes later in the finally block, where an error is only logged. Some write errors surface only on close, so I close explicitly before the rename and let an IOException there count as a failed download. The finally block will then close the same FileOutputStream again, which is harmless. If renameTo returns false I throw an IOException, so it goes through the existing catch branch and gives the usual empty string, with the old file untouched.

Cleanup of the part file belongs in the finally block, after the streams are closed. On success the rename has already taken the part file away, so exists() is false and nothing happens. On failure it is deleted. I create the part file inside the inner try, after byteStream() has been assigned, so that if creating it fails the input stream is still closed as it is today. That is why partFile starts as null and the cleanup checks for it.

A killed process never reaches the finally block, and since part names are unique, a later attempt would not overwrite the remnant. So each save first goes through the folder and deletes files with the part prefix that have not been modified for 24 hours. A running download keeps refreshing its modification time, so the age limit protects parallel saves. listFiles can return null, in which case the sweep is skipped and the save carries on.

There is one cost: while a replacement is being downloaded, the old and the new content both take up space, so on a nearly full device a save may fail that would have fitted after deleting first. I accept that, because the user keeps a working file. Callers need no adjustment: the signature, the returned path and the empty string on failure stay as they are. The activities pass "video" as the directory, so the sweep will normally go through a single flat folder.

Tests should pin down the failing stream first: the old content is intact, the result is empty, and no file with the part prefix remains. A 2,500-byte success over an existing file should return the target's absolute path and leave exactly those bytes. A failure with no earlier file should leave the target name absent. For the sweep, a part file dated two days back should disappear while a fresh one stays.

@@ -1,6 +1,7 @@
 /*
- * Copies an OkHttp response body into a named file inside a directory resolved by FileUtils,
- * replacing any same-named file. It then passes the finished file to MediaScanner and returns its
+ * Copies an OkHttp response body into a named file inside a directory resolved by FileUtils. The
+ * bytes go to a part file in the same directory first, and a same-named file is replaced only once
+ * the whole body is written. It then passes the finished file to MediaScanner and returns its
  * absolute path. Every failure is logged and becomes an empty string, so callers must check for
  * that instead of catching exceptions.
  */
@@ -23,6 +24,12 @@
 
 public class DownloadUtils {
 
+    /** 未完成下载的临时文件前缀，以点开头表示隐藏文件 */
+    private static final String PART_FILE_PREFIX = ".downloading-";
+
+    /** 超过该时间未修改的临时文件视为残留文件 */
+    private static final long STALE_PART_FILE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 保存网络返回的数据流到本地
      * @param context
@@ -41,13 +48,12 @@
 
             File futureStudioIconFile = new File(file, fileName);
 
-            // A file left from an earlier download with the same name is removed before writing.
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete();
-            }
+            // Downloads cut off by a killed process leave part files that nothing else removes.
+            deleteStalePartFiles(futureStudioIconFile.getParentFile());
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File partFile = null;
 
             try {
                 // read fills at most 1024 bytes per pass and returns -1 at end of stream, which
@@ -55,7 +61,8 @@
                 byte[] fileReader = new byte[1024];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                partFile = createPartFile(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -68,10 +75,17 @@
                     outputStream.write(fileReader, 0, read);
                 }
 
+                // Closing before the move lets a late write error count as a failed download.
                 outputStream.flush();
+                outputStream.close();
 
-                // The scanner is given the file only after the loop has finished and the stream
-                // has been flushed, so it sees the complete content.
+                // The rename replaces a file left from an earlier download with the same name.
+                if (!partFile.renameTo(futureStudioIconFile)) {
+                    throw new IOException("cannot move " + partFile + " to " + futureStudioIconFile);
+                }
+
+                // The scanner is given the file only after the part file has been closed and
+                // moved into place, so it sees the complete content.
                 new MediaScanner(context, futureStudioIconFile);
                 return futureStudioIconFile.getAbsolutePath();
             } catch (IOException e) {
@@ -93,10 +107,45 @@
                 } catch (IOException e) {
                     Log.i("DownloadUtils", "close stream error", e);
                 }
+                // After a successful move the part file no longer exists, so this only removes
+                // the remains of a failed download.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.i("DownloadUtils", "cannot delete part file " + partFile);
+                }
             }
         } catch (Exception e) {
             Log.i("DownloadUtils", "writeResponseBodyToDisk: ", e);
             return "";
         }
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件，避免重命名时跨文件系统
+     * @param target
+     * @return 与目标文件扩展名相同的临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile(PART_FILE_PREFIX, suffix, target.getParentFile());
+    }
+
+    /**
+     * 删除目录中残留的临时文件
+     * @param dir
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running download keeps its part file's modification time fresh, so it is not touched.
+        long limit = System.currentTimeMillis() - STALE_PART_FILE_MS;
+        for (File f : files) {
+            if (f.getName().startsWith(PART_FILE_PREFIX) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
 }
